The XML text produced for a line element is only well formed if it is read exactly once, and only while the surrounding elements are the same as when the copy began. Reading it a second time repeats the ancestors' closing tags. Reading it after an ancestor has ended, or another has begun, closes the wrong elements. The text then goes to XPath evaluation, which needs a proper document. The copy should always close exactly the ancestors it opened, and repeated reads should give the same text. Results that are well formed today must not change.

The copy is assembled at two different moments. In `getNode` the loop over `previousNodes` writes the ancestors' opening tags into a fresh `StringWriter`, and then the line element is started. The closing tags come only in `getXml`, which walks `closingNodes` from the top down and writes each entry. The comment on the fields says plainly that these are the converter's live stacks, so whatever they hold when `getXml` runs decides which tags are closed. Nothing ties that content to what was opened earlier.

There is a second weakness in the same method. `getXml` looks like a plain read, but it writes the closing tags into the very writer that holds the copy, and only then returns `writer.toString()`. Each call therefore leaves the writer longer than it found it. A second call begins with text that already ends in the closing tags and adds them again.

Take `previousNodes` holding `<a>` and `<b>`, `closingNodes` holding `</a>` and `</b>`, and a line element `item` with the text 1. After the element has ended, the writer should hold `<a><b><item>1</item>`. The first `getXml` today gives `<a><b><item>1</item></b></a>`, which is right. The second gives `<a><b><item>1</item></b></a></b></a>`, which no parser accepts. With the closing tags kept apart from the writer, both calls give the first text.

Now take the same copy, but let `</b>` be popped from `closingNodes` before the text is read. The present loop sees only `</a>`, and the result is `<a><b><item>1</item></a>`, with `b` never closed. If another element `c` is then pushed in its place, the result ends in `</c></a>`, which is just as broken. When the tags are fixed at the start, the text ends in `</b></a>` in both situations, because those are the ancestors that were opened.

The converter, `Xml2CSV`, creates the copy and returns its node straight away, and it calls `getXml` in two places, one of which passes the text directly to `applyXPaths`. Whether both calls can ever reach the same copy, and whether the stacks can move before the text is read, still has to be checked there. I do not want the answer to matter: a class that hands out XML text should not depend on its caller reading it at one particular instant.

The natural moment to fix the ancestors is construction, since both stacks arrive there together. I turn each one into a string in the constructor, one in stack order for the opening tags and one in reverse for the closing tags, and keep only those strings. Taking both at the same point means they describe the same ancestors as long as the converter keeps its two stacks in step, which it must already do for the present output to be correct.

I considered capturing only the closing tags inside `getNode`, next to the loop that writes the opening ones. That would also work, but the object would still hold a reference to a stack it does not own, and the pairing would depend on where in the method the capture happens. Cloning both stacks is another option. The class never needs the individual entries again, though, so two finished strings are simpler and leave nothing that can be walked in the wrong order later.

For the repeated read, a flag recording that the closing tags have been written would stop the duplication but not the rest of the trouble. A read taken before the line element has ended would still put the ancestors' closing tags into the writer, and anything copied afterwards would land behind them. Returning `writer.toString() + closingTags` leaves the writer alone, so an early read cannot damage a later one. An early read may itself still be incomplete, since the line element is not closed yet; that is as it is now and I am not promising otherwise.

The order of the closing tags must stay as it is. The example in the present comment, where `</a>` and `</b>` on the stack come out as `</b></a>`, moves with the loop into the small helper that builds the string. For a line element without ancestors both stacks are empty, both strings are empty, and the text is just the copied element, the same as under the present loops.

There is one timing difference to be aware of. Today the opening tags are read from `previousNodes` when `getNode` runs, and from now on they are read when the object is constructed. Since the converter calls `getNode` immediately after the constructor, it gets the same opening tags. The constructor keeps its parameter types, and both methods keep their signatures, so the calls in the converter compile unchanged. Calling `getXml` before `getNode` still fails on the missing writer, and the class comment keeps stating that order.

The comments need attention as well, because several of them become false. The class comment says that `getXml` appends the closing tags and speaks of a shared stack being read in `getNode`, and the field comment describes live stacks. I reword them to say that the ancestors are recorded at construction and that `getXml` can be called repeatedly. The branch that returns `SilentXmlNode.INSTANCE` when the tag cannot be started stays as it is; the recorded closing tags still match the opening ones written just before it.

A test should pin down three things. Two consecutive `getXml` calls on a finished copy return equal text. Popping and pushing on both stacks after `getNode` leaves the result closing the original ancestors, innermost first. And a copy read once with untouched stacks gives exactly the text it gives today, with nested ancestors and with none. An early read followed by the end of the line element and a second read is a useful fourth case, since it shows that reading no longer disturbs the writer.

@@ -1,9 +1,10 @@
 /*
- * Serializes one line element and its subtree into a standalone XML string. getNode writes the
- * ancestors' opening tags from a shared stack, starts the line element, and returns a node that
- * copies attributes, children and text as the SAX parser delivers them. getXml then appends the
- * ancestors' closing tags, innermost first, and returns the text. getNode must run before getXml,
- * because getNode creates the writer.
+ * Serializes one line element and its subtree into a standalone XML string. The constructor records
+ * the opening and closing tags of the ancestors. getNode writes the opening tags, starts the line
+ * element, and returns a node that copies attributes, children and text as the SAX parser delivers
+ * them. getXml returns the copied text followed by the ancestors' closing tags, innermost first. It
+ * leaves the copy untouched, so it can be called repeatedly. getNode must run before getXml, because
+ * getNode creates the writer.
  */
 package com.brabetor.di.sources.factories.xml;
 
@@ -23,24 +24,27 @@
 	private final String tagName;
 	private final Attributes attributes;
 	/**
-	 * These are the converter's live stacks, not snapshots, so their contents at the time getXml
-	 * runs decide which closing tags are written.
+	 * The tags around the line element, taken from the converter's stacks at construction. The
+	 * stacks move on while the document is parsed, but the copy has to close exactly the ancestors
+	 * that it opened.
 	 */
-	private final Stack<String> previousNodes;
-	private final Stack<String> closingNodes;
+	private final String openingTags;
+	private final String closingTags;
 
+	/**
+	 * Both stacks hold the outermost ancestor at the bottom. They are read here only; later changes
+	 * to them do not affect this copy.
+	 */
 	XmlCopy(String tagName, Attributes attributes, Stack<String> previousNodes, Stack<String> closingNodes) {
 		this.tagName = tagName;
 		this.attributes = attributes;
-		this.previousNodes = previousNodes;
-		this.closingNodes = closingNodes;
+		this.openingTags = joinOutermostFirst(previousNodes);
+		this.closingTags = joinInnermostFirst(closingNodes);
 	}
 
 	public XmlNode getNode() {
 		writer = new StringWriter();
-		for (String node : previousNodes) {
-			writer.write(node);
-		}
+		writer.write(openingTags);
 		try {
 			XmlTag tag = XmlWriter.startTag(writer, tagName);
 			return new CopyXmlNode(tag, attributes);
@@ -52,13 +56,28 @@
 	}
 
 	public String getXml() {
-		// Walks from the top of the stack down so the innermost ancestor closes first; for
-		// example, [</a>, </b>] writes "</b></a>".
-		for (int i = closingNodes.size() - 1; i >= 0; i--) {
-			String node = closingNodes.get(i);
-			writer.write(node);
+		// The closing tags stay out of the writer, otherwise a second call would repeat them.
+		return writer.toString() + closingTags;
+	}
+
+	private static String joinOutermostFirst(Stack<String> nodes) {
+		StringBuilder tags = new StringBuilder();
+		for (String node : nodes) {
+			tags.append(node);
 		}
-		return writer.toString();
+		return tags.toString();
+	}
+
+	/**
+	 * Walks from the top of the stack down so the innermost ancestor closes first; for example,
+	 * [</a>, </b>] gives "</b></a>".
+	 */
+	private static String joinInnermostFirst(Stack<String> nodes) {
+		StringBuilder tags = new StringBuilder();
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			tags.append(nodes.get(i));
+		}
+		return tags.toString();
 	}
 
 	/**
